When ensureServiceRunning is called while the system refuses to start a foreground service, as Android 12 and later do for most calls made from the background, the request is lost. The exception is swallowed, and the monitoring session stays without its service until some caller happens to ask again.

A refused start or resume should take effect the next time the user has the app in front of them, with the same session id, start time and restore flag. A later stopService must cancel it, so that a finished session never comes back. Callers should not have to change anything.

Every start goes through startServiceSafely, which wraps startForegroundService or startService in runCatching and ignores the result. That keeps callers from crashing, but it also means that a refused start leaves no trace. On Android 12 and later, startForegroundService throws ForegroundServiceStartNotAllowedException, an IllegalStateException, when the app is in the background without an exemption. ensureServiceRunning then returns normally although no service is running. For refreshNotification this hardly matters, because a missed refresh only leaves a notification stale. For a start or resume it can mean that the session records nothing.

The refusal is usually temporary, since the same call is normally allowed once the app has a resumed activity. So I keep the refused intent and send it again at that moment. Returning a Boolean from ensureServiceRunning would be the obvious alternative, but it changes the interface and makes each caller build its own retry. Retrying on a timer is no better, because nothing suggests that the system will allow the start a few seconds later while the app is still in the background. Application.ActivityLifecycleCallbacks provides the right signal from the platform without a new dependency. I use onActivityResumed rather than onActivityStarted because the app is more reliably counted as foreground by then.

Take ensureServiceRunning(42L, 1700000000000L, true), called from the background on API 31 without an exemption. Today startForegroundService throws, runCatching swallows the exception, and the intent carrying 42 and 1700000000000 is gone. With the change, startServiceSafely returns false and pendingStart holds that same intent. When an activity resumes, retryPendingStart sends it with its action and extras untouched, and clears pendingStart if the call is accepted. If the call is refused again, the intent stays and the following resume tries once more. When the first call succeeds, pendingStart is null and a resume does nothing.

Stopping needs care, because a kept intent could otherwise revive a session that the user has ended. If the call above is refused and stopService follows, pendingStart becomes null before ACTION_STOP is sent, so a later resume has nothing to deliver. The clearing does not depend on whether the stop intent itself is accepted. ACTION_STOP still goes out as a plain start, exactly as before. Only the start-or-resume intent is ever kept; the result of a refresh or a stop is still ignored.

Only the latest request is kept. If a second ensureServiceRunning is refused, its intent replaces the first, and if it succeeds, the older one is dropped. This matches the order in which the service would have seen the requests, where the last one has the final word. The intent lives in memory only, so it does not survive process death. Storing it on disk would raise questions about stale sessions that go beyond this need.

Callers may use the controller from a background thread, while the lifecycle callback arrives on the main thread. I therefore put ensureServiceRunning, stopService and retryPendingStart under the same instance lock. An atomic reference would not be enough: a retry could take the intent out, stopService could run, and a failing retry could then put the intent back. The lock is held across the start call, which is a short call to the system. The generated Hilt component builds this class as a singleton from the application context, so one registration in init serves the whole process and never has to be undone. That context is probably the Application itself; if the cast yields null, a refused start is lost as it is today.

Tests should use an Application whose startForegroundService throws at first and then succeeds. They should pin down that a resume delivers the identical extras once and that a second resume sends nothing. They should also check that stopService between the refusal and the resume prevents delivery, that a newer refused request replaces the older one, and that no exception reaches the caller. The header comment needs a sentence about the retry as well, since it describes what happens when a start fails.

@@ -3,13 +3,17 @@
  * refresh its notification, or ask it to stop. Each public method builds an explicit intent with
  * an action string and any extras, then passes it to startServiceSafely. That method picks a
  * foreground or plain start and discards any exception thrown, so callers get no signal when a
- * start fails.
+ * start fails. A start or resume that fails is kept in memory and sent again when an activity
+ * next resumes; stopService drops it.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +23,25 @@
     @param:ApplicationContext private val context: Context,
 ) : SleepMonitorServiceController {
 
+    // The latest start-or-resume intent that could not be delivered, or null when none is waiting.
+    // Only touched while holding this instance's lock.
+    private var pendingStart: Intent? = null
+
+    private val retryOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = retryPendingStart()
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    init {
+        (context as? Application)?.registerActivityLifecycleCallbacks(retryOnResume)
+    }
+
+    @Synchronized
     override fun ensureServiceRunning(
         sessionId: Long?,
         startTimeMillis: Long?,
@@ -32,7 +55,8 @@
             startTimeMillis?.let { putExtra("extra_session_start_time", it) }
             putExtra("extra_restore_if_needed", restoreIfNeeded)
         }
-        startServiceSafely(intent, startAsForeground = true)
+        val started = startServiceSafely(intent, startAsForeground = true)
+        pendingStart = if (started) null else intent
     }
 
     override fun refreshNotification() {
@@ -42,7 +66,10 @@
         startServiceSafely(intent, startAsForeground = true)
     }
 
+    @Synchronized
     override fun stopService() {
+        // A start still waiting for a retry must not bring the session back after this stop.
+        pendingStart = null
         // ACTION_STOP lets the service flush the final sample before it stops itself; stopService
         // alone would destroy it before that flush runs.
         val intent = Intent(context, SleepMonitorService::class.java).apply {
@@ -51,8 +78,17 @@
         startServiceSafely(intent, startAsForeground = false)
     }
 
-    private fun startServiceSafely(intent: Intent, startAsForeground: Boolean) {
-        runCatching {
+    @Synchronized
+    private fun retryPendingStart() {
+        val intent = pendingStart ?: return
+        if (startServiceSafely(intent, startAsForeground = true)) {
+            pendingStart = null
+        }
+    }
+
+    // Returns false when the start call threw.
+    private fun startServiceSafely(intent: Intent, startAsForeground: Boolean): Boolean {
+        return runCatching {
             // Below API 26 startForegroundService does not exist, so every intent falls back to
             // startService there.
             if (startAsForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +96,6 @@
             } else {
                 context.startService(intent)
             }
-        }
+        }.isSuccess
     }
 }
